FlowStateCollector can only be built by passing four untyped arguments and a bare kind number. What each position must hold depends on that number, so a misplaced argument compiles and fails only once a value arrives. Callers also have to supply the bookkeeping counters for interaction tracking themselves. We want a checked, self-explanatory way to create a collector for each of its four jobs: interaction flags, text input sessions, calendar months and GraphQL responses. The interaction one should need only the node. Code that uses the constructor directly must keep working exactly as before.

The collector does four unrelated jobs, and the number in kind picks which one runs. The class comment says so itself: the meaning of the four arguments depends on kind. The first argument is declared as Any?, and each branch of emit starts by casting what it was given. In branch 0 it becomes a Ref.IntRef, in branch 2 a CalendarPagerState, and in the last branch a FlowCollector. Nothing at the point of construction says which of these is expected.

The cost is the timing of the failure. The casts sit in emit, so a collector built with its arguments in the wrong places looks healthy until the flow delivers something. By then the stack trace points at emit and not at the code that made the mistake. Text input is a little worse, because a session starts only when the value is true and the focus state reports focus, so a bad argument needed only for starting can probably go unnoticed through several emissions.

Take the calendar job as a first example. Suppose someone builds the collector with kind 2 but passes the month callback first and the pager state second. Today that compiles. When page 14 arrives, the value passes the Number cast, and then first as CalendarPagerState throws a ClassCastException. With forCalendarMonth the pager state and the callback are separate typed parameters, so the swapped call is rejected by the compiler and no value is ever needed to reveal it.

The interaction job has a quieter version of the same problem. Its first two arguments are both cast to Ref.IntRef, so if a caller passes one ref for both, every cast succeeds and pressedCount and focusedCount are the same object. A press and a focus then share one count, and no exception says so. Typed parameters alone would not catch this, since all the counters have the same type.

For that reason forInteractions takes only the node and creates the counters itself. Each call makes three new Ref.IntRef objects, all starting at 0, and places them first, second and third, with the node fourth. After forInteractions(node) the press and focus counts cannot be the same object, and the caller no longer touches a type from kotlin.jvm.internal. The counters are plumbing of this class, so this class is the right place to make them.

The other three functions simply put named, typed parameters into the right slots. forTextInput fills them with the focus state, the input service, the snapshot and the IME configuration. forCalendarMonth takes the callback as its last parameter so that a trailing lambda reads well, and still stores it in second. That reordering is the one spot where the function signature and the slots differ, so I write the constructor calls with named arguments to keep the mapping easy to check.

I considered splitting the class into one collector per job. It would be the cleaner end state, but the class name, its constructor and its kind are things other code probably relies on, and moving all of it at once is a far larger step. Turning kind into an enum has the same drawback, because a caller that passes 0 or 2 would stop compiling. Creation functions on the companion give new code the safety while leaving the constructor alone.

Another option is to check the argument types in an init block. That would move the failure to construction, but it would also change what existing callers get. A text input collector that only ever ends sessions probably works today even if one of the arguments for starting is unsuitable, and an eager check would make it throw. It also still reports at run time what the compiler can report earlier, so I leave construction unchecked.

The numbers get names as well. KIND_INTERACTION, KIND_TEXT_INPUT and KIND_CALENDAR_MONTH are 0, 1 and 2, and they label the same branches those literals label now, so the dispatch is identical. I keep them private. The functions are meant to be the way to choose a job, and exposing the constants would invite more calls that pair a named kind with untyped arguments.

The last branch needs care, because it is an else and not a fixed number. Any kind other than 0, 1 and 2 selects response parsing today, and I cannot assume that every caller uses the same one. So the else stays, and forGraphQlResponse passes KIND_GRAPHQL_RESPONSE, which is 3, the first number without a branch of its own. A collector built directly with kind 3 or kind 20 still ends up there, exactly as now. A comment above the branch records this, so nobody later narrows it to 3 by accident.

The downstream collector is the one argument I cannot type as tightly as I would like. The branch casts it to FlowCollector<Any?>, but FlowCollector is contravariant, so a collector of one specific response type is not a FlowCollector<Any?> and would be refused. Declaring the parameter as FlowCollector<*> accepts both. The compiler then guarantees that it is a collector, though not that its element type matches the parsed response, and the function's comment says that this part remains the caller's duty.

On visibility, the class is public, but the parameter types such as InteractionStateNode and PayloadMerger may be narrower than that. A public function that exposes an internal type does not compile, while an internal function is fine in either case. I therefore mark the four functions internal. If another module turns out to need them, widening them later is simple once the visibility of those types has been checked.

One edge case deserves a sentence in the comment on forInteractions. The counters belong to the returned collector, so reusing one collector for a second interaction source would carry over whatever counts the first one left behind. Two calls give two independent sets, and that is the intended use. The calendar function has a smaller point to document: the callback runs for each emitted page value, with no filtering of repeats, and I keep it that way because filtering would be a different feature.

A test should pin the mapping, since that is where a slip would hurt. For each function it should check kind and the object held in each slot, with special attention to forCalendarMonth, where the callback must land in second. For forInteractions it should check three distinct refs at 0 and that a second call shares none of them. One more case should build the collector through the constructor with an unlisted kind such as 20 and confirm that it still forwards a parsed response, which guards the else branch.

@@ -16,6 +16,10 @@
 
 /**
  * Collector whose behaviour is chosen by [kind]; the meaning of the four arguments depends on it.
+ *
+ * Prefer [forInteractions], [forTextInput], [forCalendarMonth] and [forGraphQlResponse], whose
+ * parameters are typed. The constructor accepts anything, and an argument of the wrong type only
+ * fails inside [emit], once a value arrives.
  */
 class FlowStateCollector(
     val first: Any?,
@@ -27,7 +31,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 val pressedCount = first as Ref.IntRef
                 val focusedCount = second as Ref.IntRef
@@ -91,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val isInsertMove = value as Boolean
                 // The session starts only when the value is true and the focus state reports
                 // focus; every other case ends the session.
@@ -106,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CALENDAR_MONTH -> {
                 (value as Number).toInt()
                 val month = first as CalendarPagerState
                 // The page index encodes a year offset and a month; e.g. page 14 gives year offset
@@ -121,6 +125,7 @@
                 (second as (Long) -> Unit).invoke(date.startUtcTimeMillis)
             }
 
+            // KIND_GRAPHQL_RESPONSE, and every other kind without a branch above.
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val response = value as BufferedSource
@@ -158,4 +163,89 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_INTERACTION = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_CALENDAR_MONTH = 2
+
+        // Any kind without a branch of its own selects response parsing; 3 is the first such
+        // number.
+        private const val KIND_GRAPHQL_RESPONSE = 3
+
+        /**
+         * Creates a collector that mirrors press, focus and hover interactions onto [node].
+         *
+         * The counters start at 0 and belong to the returned collector, so create a new one for
+         * each interaction source.
+         */
+        internal fun forInteractions(node: InteractionStateNode): FlowStateCollector =
+            FlowStateCollector(
+                // Pressed, focused and hovered counts, in this order.
+                first = Ref.IntRef(),
+                second = Ref.IntRef(),
+                third = Ref.IntRef(),
+                fourth = node,
+                kind = KIND_INTERACTION
+            )
+
+        /**
+         * Creates a collector of booleans that starts a text input session on true while
+         * [focusState] reports focus, and ends the session otherwise.
+         */
+        internal fun forTextInput(
+            focusState: TextFieldFocusState,
+            inputService: TextInputServiceHolder,
+            snapshot: TextFieldSnapshot,
+            imeConfig: ImeConfig
+        ): FlowStateCollector =
+            FlowStateCollector(
+                first = focusState,
+                second = inputService,
+                third = snapshot,
+                fourth = imeConfig,
+                kind = KIND_TEXT_INPUT
+            )
+
+        /**
+         * Creates a collector of page numbers that passes the start time of the month shown by
+         * [pagerState] to [onMonthStart], in UTC milliseconds.
+         *
+         * The callback runs for every emitted page, also when the month is the same as before.
+         */
+        internal fun forCalendarMonth(
+            pagerState: CalendarPagerState,
+            dateModel: LocalDateModel,
+            yearRange: YearRange,
+            onMonthStart: (Long) -> Unit
+        ): FlowStateCollector =
+            FlowStateCollector(
+                first = pagerState,
+                second = onMonthStart,
+                third = dateModel,
+                fourth = yearRange,
+                kind = KIND_CALENDAR_MONTH
+            )
+
+        /**
+         * Creates a collector of response bodies that parses each one as a result of [operation]
+         * and forwards it to [collector].
+         *
+         * The element type of [collector] is not checked; it has to accept the parsed response.
+         */
+        internal fun forGraphQlResponse(
+            collector: FlowCollector<*>,
+            payloadMerger: PayloadMerger,
+            operation: Operation<*>,
+            scalarAdapters: ScalarAdapters
+        ): FlowStateCollector =
+            FlowStateCollector(
+                first = collector,
+                second = payloadMerger,
+                third = operation,
+                fourth = scalarAdapters,
+                kind = KIND_GRAPHQL_RESPONSE
+            )
+    }
+
 }
